Some cells in the card function grid swallow a tap without a trace. A greyed-out cell has no click handler at all, and an enabled cell whose name matches none of the five known functions is silently ignored, so a screen cannot explain why a function is unavailable or react to a new entry. Let a screen optionally be told about both kinds of tap, kept apart from each other and with the entry concerned. It should be possible to opt in after the grid is already showing. Screens that do not opt in must behave as today.

The click handler on an enabled cell reads the entry's name from the list by position and compares it with a chain of substrings. Each match calls one method of the listener in the DzkClickListener field. The chain has no final else, and the whole of it sits inside a check that the name is not empty. So an enabled cell with an unfamiliar or empty name runs the handler, does nothing and returns. A disabled cell is more final still: its text is painted grey and its click listener is set to null.

Both outcomes are reasonable defaults, but neither leaves the screen any way to respond. The user taps a grey function and gets no hint about why it is unavailable, and the screen never learns of the tap. An entry with a new label looks live, in dark text, and is dead when touched. The cause is the same in both cases: the adapter knows exactly what happened and has nobody to tell.

The obvious place for this would be two more methods on DzkClickListener. I rule that out because CardManagerFragment passes an anonymous implementation of that interface to setDzkClickListener, and new abstract methods there would stop it compiling. Default methods might avoid that, but they depend on the language level the module builds with, which I would have to check. A second, separate interface, UnhandledClickListener, with its own setter costs little and leaves the existing contract untouched.

It has two methods, disabledClick and unknownClick, rather than one with a flag. The two situations call for different answers: the first is probably a message about availability, the second is probably navigation to something the adapter has no branch for. Both receive the CardEntity, because that is what the caller put in the list, and it carries the name and the image without any lookup by index.

To report an unknown name, the handler has to know whether the chain matched. I move the chain into a private method, dispatchByName, which returns true when a branch ran and false for an empty name or no match. The order of the branches and their texts stay exactly as they are, including the donation label with its two spaces. Putting an extra else at the end of the chain would be shorter, but it would miss the empty name, since that never enters the chain; I would need the same report in two places.

Take an enabled entry named "赠 送", with one space. Under the present lines every contains test is false, including the last one, which wants two spaces, so the tap has no effect. Under the new lines dispatchByName returns false and, if a listener is registered, unknownClick receives that entry. An enabled entry named "卡充值" calls recharge() today and still calls it once; dispatchByName returns true and unknownClick stays silent.

Now take the same "卡充值" as a disabled entry. Today the cell's listener is null and nothing runs. With an UnhandledClickListener registered, the tap calls disabledClick with that entry and does not go near recharge(). That separation matters: the grey state must never become a route into the real function, so the disabled handler does not use dispatchByName at all.

For a screen that registers nothing, I keep the null click listener on disabled cells instead of always attaching a handler that checks the field. A view with a listener behaves a little differently from one without, for example it plays the platform's click sound. Attaching an empty handler everywhere would therefore be a perceptible change for screens that never asked for it. For enabled cells the handler is there already, so a null check before unknownClick is enough.

That choice has a consequence: whether a grey cell has a handler is decided when it is bound. If a screen registers its listener after the grid is drawn, cells already bound would still hold null. So the setter calls notifyDataSetChanged(), which makes an attached grid bind its cells again, and passing null later removes the handlers the same way. The price is that registering also shows any change the caller has made to the list but not yet announced, and that the setter belongs on the main thread. I say in its comment that it refreshes the grid. The disabled handler still checks the field for null, since a tap can arrive between clearing the listener and the next binding.

The two reports take their entry from different moments, on purpose. The enabled handler already looks up the list at click time, and I keep that, so unknownClick gets the entry whose name was just tested. The disabled handler passes the entry that was bound to the cell, because that is the one the user saw in grey. Reading by position there could hand over an enabled entry if the list had been changed without a refresh. Capturing the local variable in an anonymous class is why fecardEntity becomes final, matching how position is already declared.

Recycling needs no special care beyond what exists. The enabled branch always installs its own handler, and the disabled branch always sets either null or the new one, so a reused cell cannot keep the behaviour of its former entry. The new handler brackets its work with the same NBSActionInstrumentation enter and exit calls as the present one, so that taps on grey cells are recorded in the same manner once someone listens to them.

One thing I leave alone is a missing DzkClickListener. If an enabled cell with a known name is tapped before that field is set, the call fails today and will fail in the same way from dispatchByName. Routing that case to unknownClick would be wrong, since the name is known and the fault lies in the setup. Several comments do need to change: the class header says disabled cells have no handler, the one at the enabled check says a recycled grey view does not react to clicks, and the one in the chain says an unmatched name is ignored.

Tests should pin down both sides of the option. Without the new listener, a disabled cell must have no click listener, and an unmatched name must call nothing. With it, a disabled "卡充值" must give one disabledClick and no recharge(), while the one-space donation label and an empty name must each give one unknownClick. A known name must reach only its own method. Finally, registering after the adapter is attached should notify observers, and a cell bound as enabled and then reused for a disabled entry should report the disabled one.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of card functions, each cell with the CardEntity's name and image resource. Enabled
  * cells get dark text and a click handler. The handler matches substrings of the entry's name to
- * one of the five DzkClickListener methods. Disabled cells get grey text and no handler. The
- * listener is held in a field that setDzkClickListener fills and every click reads.
+ * one of the five DzkClickListener methods. Disabled cells get grey text and no handler, unless an
+ * UnhandledClickListener is set, which is told about taps on disabled cells and on enabled cells
+ * whose name matches nothing. The DzkClickListener is held in a field that setDzkClickListener
+ * fills and every matching click reads.
  */
 package com.bratenix.card.sdk.adapter;
 
@@ -76,44 +78,46 @@
 		}
 
 
-		CardEntity fecardEntity = dzkGongneng.get(position);
+		final CardEntity fecardEntity = dzkGongneng.get(position);
 		viewHolder.item_fccarddetailed_TV.setText(fecardEntity.getName());
 		// getImg must return a drawable resource id, because it is passed straight to
 		// setImageResource.
 		viewHolder.item_fccarddetailed_IV.setImageResource(fecardEntity.getImg());
 		// Disabled items get grey text and have any listener from an earlier binding of this view
-		// cleared, so a recycled view does not react to clicks.
+		// cleared or replaced, so a recycled view never runs the function of its former entry.
 		if(fecardEntity.isEnable()){
 			viewHolder.item_fccarddetailed_TV.setTextColor(context.getResources().getColor(R.color.card_color_333333));
 			viewHolder.gridview_item_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v);
-					// Re-reads the name from the list at click time by the captured position, so
+					// Re-reads the entry from the list at click time by the captured position, so
 					// dispatch follows the entry currently at that index.
-					String name = dzkGongneng.get(position).getName();
-					if(!TextUtils.isEmpty(name)){
-						// The first matching branch wins, and a name matching none is ignored. The
-						// donation branch needs the two-space text exactly as written, so the same
-						// label with one space triggers nothing.
-						if(name.contains("明细查询")){
-							DzkClickListener.transaction();
-						}else if(name.contains("卡充值")){
-							DzkClickListener.recharge();
-						}else if(name.contains("修改密码")){
-							DzkClickListener.updatePassword();
-						}else if(name.contains("卡删除") || name.contains("解绑")){
-							DzkClickListener.cardDelete();
-						} else if(name.contains("赠  送")){
-							DzkClickListener.cardDonation();
-						}
+					CardEntity clickedEntity = dzkGongneng.get(position);
+					if(!dispatchByName(clickedEntity.getName()) && unhandledClickListener != null){
+						unhandledClickListener.unknownClick(clickedEntity);
 					}
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
 		}else{
 			viewHolder.item_fccarddetailed_TV.setTextColor(context.getResources().getColor(R.color.card_color_919191));
-			viewHolder.gridview_item_layout.setOnClickListener(null);
+			if(unhandledClickListener == null){
+				viewHolder.gridview_item_layout.setOnClickListener(null);
+			}else{
+				viewHolder.gridview_item_layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NBSActionInstrumentation.onClickEventEnter(v);
+						// Reports the entry this cell was drawn for. The listener may have been
+						// cleared since then.
+						if(unhandledClickListener != null){
+							unhandledClickListener.disabledClick(fecardEntity);
+						}
+						NBSActionInstrumentation.onClickEventExit();
+					}
+				});
+			}
 		}
 		return convertView;
 	}
@@ -139,6 +143,52 @@
 		public void cardDonation();
 	}
 
+	/**
+	 * Calls the DzkClickListener method that belongs to the name and returns whether there is one.
+	 * The first matching branch wins. The donation branch needs the two-space text exactly as
+	 * written, so the same label with one space matches nothing.
+	 */
+	private boolean dispatchByName(String name){
+		if(TextUtils.isEmpty(name)){
+			return false;
+		}
+		if(name.contains("明细查询")){
+			DzkClickListener.transaction();
+		}else if(name.contains("卡充值")){
+			DzkClickListener.recharge();
+		}else if(name.contains("修改密码")){
+			DzkClickListener.updatePassword();
+		}else if(name.contains("卡删除") || name.contains("解绑")){
+			DzkClickListener.cardDelete();
+		}else if(name.contains("赠  送")){
+			DzkClickListener.cardDonation();
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	private UnhandledClickListener unhandledClickListener;
+
+	/**
+	 * Optional. Receives the taps that lead to none of the DzkClickListener methods.
+	 */
+	public interface UnhandledClickListener{
+		/** A greyed-out cell was tapped. */
+		public void disabledClick(CardEntity entity);
+		/** An enabled cell was tapped whose name is empty or matches no known function. */
+		public void unknownClick(CardEntity entity);
+	}
+
+	/**
+	 * Sets the listener, or removes it with null, and refreshes the grid so that disabled cells
+	 * already on screen gain or lose their click handler.
+	 */
+	public void setUnhandledClickListener(UnhandledClickListener unhandledClickListener){
+		this.unhandledClickListener = unhandledClickListener;
+		notifyDataSetChanged();
+	}
+
 	public void setDzkClickListener(DzkClickListener dzkClickListener){
 		this.DzkClickListener = dzkClickListener;
 	}
